The class lookup for "My.MyComputer", which is cached in a field on first use, is written out twice as the same long inline ternary: once in _GetType and once in writeObject. This should live in one place, so a rename only means changing the literal once.

Today `_GetType` and `writeObject` each repeat the same nested ternary. It reads `myComputerClass`, and if that is null it assigns `Class.forName("My.MyComputer")` and uses the result. In `_GetType` this sits inside another conditional, so one line holds two ternaries and an assignment. That makes it hard to see that the method only compares the class with `this.getClass()`. The comment above `_GetType` warns that the literal must follow any rename or package move, yet the literal appears twice. A maintainer who updates one copy can easily miss the other.

I want a private static helper that does the null check, the `Class.forName` call and the caching, and returns the class. Both callers will use it. I name it `getMyComputerClass` rather than reusing the field's name, because a method and a field with the same name would read confusingly. I also move the warning about the literal onto the helper, since that is where the string now lives. The comment on `_GetType` then only needs to say that it can throw `ClassNotFoundException`. The field's own comment, "filled on first use by _GetType or writeObject", stays true because both still fill it, now through the helper. I keep the explicit `MyComputer.` qualification so the style matches the rest of the file.

Nothing observable changes. The helper declares `ClassNotFoundException`, just as `_GetType` already does. In `writeObject` the call sits inside the existing `try`, so any failure still reaches `rethrow` unchanged. The cache assignment keeps the same semantics: the field is written when it is null, and `Class.forName` returns the same `Class` on every call.

Two examples show the behaviour is the same. `new MyComputer()._GetType()` finds that the class equals `MyComputer.class` and returns `__Attrib._INSTANCE`, both now and after the change. An anonymous subclass `new MyComputer() { }` has a different runtime class, so `_GetType()` returns null in both versions. The existing tests cover exactly these two cases and should keep passing. A serialization round trip would also exercise the `writeObject` path.

@@ -31,12 +31,22 @@
     public static final long versionSignature = 1355918497L;
     
     /**
-     * The class is looked up by the literal "My.MyComputer", so a rename or package move must
-     * update that string or this throws ClassNotFoundException.
+     * Resolves and caches the class by the literal "My.MyComputer", so a rename or package move
+     * must update that string or this throws ClassNotFoundException.
+     */
+    private static Class getMyComputerClass() throws ClassNotFoundException {
+        if (MyComputer.myComputerClass == null) {
+            MyComputer.myComputerClass = Class.forName("My.MyComputer");
+        }
+        return MyComputer.myComputerClass;
+    }
+    
+    /**
+     * Throws ClassNotFoundException when the class lookup in getMyComputerClass fails.
      */
     public Type _GetType() throws ClassNotFoundException {
         // Type info is only provided for exact instances, not subclasses
-        return ((MyComputer.myComputerClass != null) ? MyComputer.myComputerClass : (MyComputer.myComputerClass = Class.forName("My.MyComputer"))) == this.getClass() ? MyComputer.__Attrib._INSTANCE : null;
+        return MyComputer.getMyComputerClass() == this.getClass() ? MyComputer.__Attrib._INSTANCE : null;
     }
     
     public MyComputer() {
@@ -50,7 +60,7 @@
     private void writeObject(final ObjectOutputStream s) {
         try {
             s.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, s, (MyComputer.myComputerClass != null) ? MyComputer.myComputerClass : (MyComputer.myComputerClass = Class.forName("My.MyComputer")));
+            FormatterServices.EndSerializationEvent(this, s, MyComputer.getMyComputerClass());
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
